The folder screen always lists folders in whatever order the loader returns them, and offers no way to change that. With many folders it is hard to find one by name, or to see which folders take the most space or hold the most videos. I want the screen's options menu to offer name, size and video-count orders, plus the original order. The chosen order should survive the trip into a folder and back, and recreation of the fragment. Tapping a row must still open the folder shown in that row, even after deletions.

Today the folder list is filled in exactly one way. The getAllFolders task calls fetchAllVideos and fetchAllFolders in the background and assigns the result to the folders field. Its onPostExecute then wraps that list in a new FolderAdapter and hands it to the ListView. Nothing reorders the list at any point, so the rows appear in the loader's order. The fragment has no options menu of its own, and onCreate only calls super, so a user has no control over how the list is arranged.

The constraint that shapes everything is the comment on folders: row positions must match indexes into that list, because the tap handler calls folders.get(i) to build the AllVideos fragment. Any reordering therefore has to happen on folders itself, and the adapter has to show that same list. If I sorted only inside the adapter, or sorted a copy, tapping row 0 could open a different folder than the one drawn there.

I keep one field, sortOrder, that records the chosen order. A private helper, sortedFolders, returns a new ArrayList copy of a list, sorted for that order. Copying means I never call Collections.sort on whatever list type fetchAllFolders returns, which might not be mutable. After sorting I assign the copy back to folders and build the adapter from it, so the adapter and the tap handler see one list. For the default order the helper returns an unsorted copy.

The orders are: name ascending, compared with compareToIgnoreCase so "camera" and "Downloads" sort together; total size with the largest first; and video count with the most first. Size and count use plain comparisons on long values, which works whether the Folder getters return int or long. Collections.sort is stable, so folders that tie keep their loaded order. That keeps the result predictable.

Take an example. Suppose the loader returns Movies (2048 bytes, 3 videos), camera (1024 bytes, 5 videos) and Downloads (4096 bytes, 1 video). Today they always appear in that order, and tapping row 0 opens Movies. By name they become camera, Downloads, Movies, and tapping row 0 opens camera because folders was reordered too. By size they are Downloads, Movies, camera. By video count they are camera, Movies, Downloads.

The default order is the awkward case. Once folders has been sorted, the original sequence is gone. Rather than keep a second unsorted list that deletions would also need to update, picking the default order runs getAllFolders again. Its onPostExecute then applies the default order, which is no sorting at all. Any other order is applied in place if the adapter already exists. If the first load has not finished yet, folderAdapter is still null, so I only record the choice and let onPostExecute apply it when the load completes. Picking the order that is already active does nothing.

For the menu I add the items in code, with menu.add in onCreateOptionsMenu. This fragment has no sort menu resource, and the existing code already builds strings such as " selected" inline. The four items share one group, made exclusively checkable, and the current order is checked each time the menu is built. onCreate calls setHasOptionsMenu(true) so the support fragment takes part in the menu. onOptionsItemSelected handles only these four ids and passes anything else to super. The activity probably leaves unknown items to its fragments; that still has to be checked, since an activity that consumes every item would hide these.

The order has to persist. When the user taps a folder, this fragment is replaced and put on the back stack. Its instance survives but its view is destroyed, so coming back runs onCreateView again and starts a fresh getAllFolders. Because sortOrder is a field, and the sort runs in that task's onPostExecute, the reloaded list comes back in the chosen order. For full recreation, such as a configuration change, onSaveInstanceState stores sortOrder in the Bundle and onCreate reads it back, falling back to the default.

Sorting now rebuilds the adapter from folders, so folders must stay accurate after a delete. Today DeleteFolders.onPostExecute only calls folderAdapter.deleteFolder(confirmed) and notifyDataSetChanged. Whether that also changes folders depends on whether FolderAdapter keeps the reference it was given or copies it, and that still has to be checked. If it copies, deleted folders would come back the next time the user re-sorts. The tap handler would also index a stale list. So after the adapter's own removal I walk folders backwards and drop every entry whose path is in confirmed. If the adapter shares the list this finds nothing, and the result is the same either way.

The sort runs in onPostExecute on the main thread, not in doInBackground. The menu handler changes sortOrder on the main thread, so this keeps every read and write on one thread. It also keeps all changes to folders, after the assignment, on the thread the ListView reads from. Sorting a folder list is cheap next to the media queries, so nothing is lost by keeping it off the background thread.

The selection state needs a thought. The contextual action mode stores positions through folderAdapter.setSelection. If the order changed mid-selection, those positions would point at other folders. In practice the contextual bar covers the action bar while the mode is active, so the sort items cannot be reached then. Rebuilding the adapter also gives it fresh selection state. I do not touch the action-mode listener.

Two paths can start a reload: onCreateView, and choosing the default order. If they overlap, two tasks each assign folders and build an adapter from the same data. The last one to finish wins, and the result is the same, so I do not guard against it.

Imports grow by android.view.MenuInflater for the onCreateOptionsMenu signature, plus java.util.Collections and java.util.Comparator. The comment in getAllFolders.onPostExecute now states that sorting happens there as well. No public name changes. MainActivity still creates Folders with the empty constructor, and the first screen still shows the loader's order, because the default is SORT_DEFAULT.

A test should load a fixed set like the one above, choose each order, and assert both the row order and that tapping a given row opens the folder in that row. It should delete one folder, re-sort, and check that the folder does not come back. It should also select an order, open a folder, go back, and confirm the order held. A last case should choose an order before the first load finishes and check that the first list shown is already sorted.

@@ -16,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.bramerel.gal.maxplayer.Utils.VideosAndFoldersUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,20 @@
      */
     private List<String> selectedFolders = new ArrayList<>();
 
+    /**
+     * Folder orders offered in the options menu; each value doubles as its menu item id.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_SIZE = Menu.FIRST + 2;
+    private static final int SORT_VIDEOS = Menu.FIRST + 3;
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final String KEY_SORT_ORDER = "folders_sort_order";
+    /**
+     * Order applied to folders after every load; SORT_DEFAULT keeps the order the load returns.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
 
     public Folders() {
         // Required empty public constructor
@@ -64,7 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment adds its own sort items to the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -280,6 +301,92 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(SORT_GROUP, SORT_VIDEOS, Menu.NONE, "Sort by video count");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_DEFAULT && id != SORT_NAME && id != SORT_SIZE && id != SORT_VIDEOS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (id == sortOrder) {
+            return true;
+        }
+        sortOrder = id;
+
+        if (sortOrder == SORT_DEFAULT) {
+            // The loaded order is gone once sorted, so reload it.
+            new getAllFolders().execute();
+        } else if (folderAdapter != null) {
+            // Until the first load finishes, its onPostExecute applies the chosen order.
+            folders = sortedFolders(folders);
+            folderAdapter = new FolderAdapter(getActivity(), folders);
+            listView.setAdapter(folderAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy of the given folders for the current sortOrder; SORT_DEFAULT leaves
+     * the order unchanged. The sort is stable, so ties keep their loaded order.
+     */
+    private List<Folder> sortedFolders(List<Folder> source) {
+        List<Folder> sorted = new ArrayList<>(source);
+        Comparator<Folder> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder a, Folder b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                // Largest first.
+                comparator = new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder a, Folder b) {
+                        long x = a.getTotalSize();
+                        long y = b.getTotalSize();
+                        return x > y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+                break;
+            case SORT_VIDEOS:
+                // Most videos first.
+                comparator = new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder a, Folder b) {
+                        long x = a.getTotalVideos();
+                        long y = b.getTotalVideos();
+                        return x > y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+                break;
+            default:
+                return sorted;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     /**
      * Loads the folder list off the main thread and installs a new adapter on the main thread.
      */
@@ -302,8 +409,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Built after the background assignment to folders, so the adapter and the tap handler
-            // index the same list.
+            // Sorted and built after the background assignment to folders, on the main thread, so
+            // the adapter and the tap handler index the same list in the chosen order.
+            folders = sortedFolders(folders);
             folderAdapter = new FolderAdapter(getActivity(), folders);
             listView.setAdapter(folderAdapter);
             super.onPostExecute(aVoid);
@@ -334,6 +442,13 @@
         protected void onPostExecute(Void aVoid) {
             // The adapter's data changes only here, on the main thread, as the list reads it.
             folderAdapter.deleteFolder(confirmed);
+            // Keeps folders, which the tap handler and re-sorting read, free of the deleted
+            // entries even if the adapter holds its own list; finds nothing if it shares this one.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                if (confirmed.contains(folders.get(i).getPath())) {
+                    folders.remove(i);
+                }
+            }
             // Redraws the list after the adapter has removed the deleted folders.
             folderAdapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
